In LoggerEpsilon, the text that the entry methods print is spelled out separately in each of the 24 methods, logEntry01 to logEntry24. They are all meant to print the same line, but nothing ties the copies together, so changing the text means 24 matching corrections, and one missed or mistyped copy would go unnoticed. Please make the class hold that text in a single place which every entry method uses. This is a pure tidy-up: method names, signatures and the exact line printed to standard output must all stay as they are today.

Each of the 24 entry methods has a body of one statement, a System.out.println call with the literal Cqskxi56054 typed straight into it. The methods take a String array and do nothing with it. So the class carries one piece of information, the text of its line, and that information is written down 24 times over.

The weakness is that the sameness of the copies is only a matter of careful typing. If someone alters the literal in logEntry07 and forgets logEntry08, or slips on one digit in logEntry19, the class still compiles and runs, and one method quietly prints something else. The comments at the top of the file and above logEntry16 both lean on the output being uniform, so that is a property the class intends to have and should express in code.

I want the text to live in one private static final String at the top of the class, which I call ENTRY_LINE, with every method printing that name. A typing slip in the name then becomes a compile error rather than a stray line of output, and a deliberate change of the text is made once. I keep the field private because the need is internal to this class; making it visible would offer other code something new to depend on for no benefit.

The other obvious route is a private helper that does the println itself, with all 24 methods calling it. That would fold away the print call as well, but the print call is not what can drift in a harmful way; the text is. A helper would also add a frame between each entry method and the output, and turn flat one-line methods into delegating ones. Having the entry methods call logEntry01 has the same drawback and would make one public method secretly special. Merging the 24 methods is out of the question, since other code probably calls them by their present names.

Behaviour stays put. Take logEntry01(null): under the present lines it prints Cqskxi56054 followed by a line break, and it never looks at the argument. Under the new lines it passes ENTRY_LINE to the same println, and since ENTRY_LINE holds Cqskxi56054 the output is identical. Take logEntry16 with an array holding the single string "a": it prints Cqskxi56054 today and prints it afterwards, again without reading the array. No signature gains or loses anything, so existing calls compile as before.

Initialisation order is worth a thought whenever a static field appears, but it causes no trouble here. A static final String initialised with a literal is a constant expression in Java, so its value is available to every method from the start and there is no moment at which one could print null. For the same reason the methods still print from one shared String object, and no text is built per call.

All 24 methods have to move together. Leaving even one with its own literal would be worse than the present state, because a reader who sees the named constant would trust it to cover the whole class. The comments on logEntry01, logEntry16 and logEntry24 speak of the unused argument, the uniform output and who calls the method, and all of that remains true, so they need no rewording. The constant gets a one-line comment of its own saying that every entry method prints it, which tells the next maintainer how far a change to it reaches.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of logEntry01 to logEntry24 in turn, and check that each call writes exactly Cqskxi56054 plus the platform line separator and nothing more. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught. Passing null in some calls and a filled array in others would also hold down the fact that the argument has no influence. Such a test holds equally for the present code, which makes it a fair check that the tidy-up alters nothing.

@@ -7,40 +7,43 @@
 
 public class LoggerEpsilon {
 
+    /** The line that every entry method in this class prints. */
+    private static final String ENTRY_LINE = "Cqskxi56054";
+
     /**
      * The args parameter is never touched, so callers may pass null, an empty array or anything
      * else with the same result.
      */
     public static void logEntry01(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry02(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry03(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry04(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry05(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry06(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry07(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry08(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     /**
@@ -48,31 +51,31 @@
      * allocate no new text.
      */
     public static void logEntry09(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry10(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry11(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry12(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry13(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry14(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry15(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     /**
@@ -80,35 +83,35 @@
      * reveal which entry method was invoked.
      */
     public static void logEntry16(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry17(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry18(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry19(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry20(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry21(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry22(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     public static void logEntry23(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
     /**
@@ -116,7 +119,7 @@
      * outside code invokes it.
      */
     public static void logEntry24(String[] args) {
-        System.out.println("Cqskxi56054");
+        System.out.println(ENTRY_LINE);
     }
 
 
